The parking lot list reply carries its own outcome flags, a boolean `success` next to `rows`, but the list handler ignores them. A reply that says the query failed still has its rows shown as if it were a real result. A failure reply with an empty `rows` array even shows an empty list, which looks like "no parking lots nearby".

Replies whose `success` flag is false should show nothing and leave a clear log entry with the reply's code and results text. Replies that carry no flag should keep working.

When a row lacks a required field, the log should name the row and the field, so a broken reply can be traced.

Today the handler parses the reply into a `JSONObject`, takes the `rows` array and walks it. For each row it casts `array.get(i)` to `JSONObject` and calls `getString` on seven field names one after another, only for the side effect of throwing when a field is absent. It then adds a fresh `ParkingLot` to the list. Any exception lands in the single `catch (Exception e)`, which logs "Failed to parse parking lot list" and returns. After the loop a `ParkinglotListView` is built and shown. Nothing looks at the top-level keys other than `rows`. The embedded sample shows the server sends `success`, `results` and `code` beside `rows`, so the handler treats a reply that reports failure exactly like one that reports success.

That is the real gap. A failure reply with an empty `rows` array gets through the loop without error and reaches `showParkinglotList` with an empty list. The user sees an empty result instead of nothing, and no log line explains why. A failure reply that still carries rows would display them. The fix belongs before the rows are touched: read `success`, and if it is false, log the reply's `code` and `results` and return without building the view.

I use `optBoolean("success", true)` rather than `getBoolean`. A reply without the key then keeps its current behaviour, so only an explicit false stops the list. The sample JSON has `"success":true`, so the test path through `NO_DATE` still shows its four rows. I considered also requiring `results` to equal "success". I decided against it because `results` is a free-form string. Depending on its exact wording would turn a harmless server text change into a missing list. The boolean is the contract.

The second weakness is the field check itself. Seven bare `getString` calls with their results thrown away read like dead code, and the comment above them is the only hint of their purpose. When one throws, the logged exception names the field but not the row, so a bad element among many is hard to find. I replace the calls with a static array of the seven required names and a loop that checks `obj.has(field)` for each. It throws a `JSONException` with "row i is missing field NAME" on the first absent one. `has` tests the same thing `getString` enforces here, which is key presence. A key present with a JSON null probably passes both ways on this platform, so accepting or rejecting rows does not change. The thrown exception is still caught by the existing `catch`, logged under the same message, and nothing is shown. `JSONException` needs an import from `org.json`.

I move the row loop into a private `parseRows(JSONArray)` that builds and returns the list. `notifyDataChange` then reads as: check success, parse rows, show. The list in `notifyDataChange` becomes a `final` local assigned inside the `try`. This is definitely assigned after the `try`/`catch`, because the `catch` always returns and the early failure return leaves before use. I switch the cast to `array.getJSONObject(i)`. A non-object row then fails with a `JSONException` instead of a `ClassCastException`, and both still reach the same `catch`. The comment about one `ParkingLot` per row moves with the loop. The comment after the `catch` stays true: the view is still built only after every row passes. The header comment at the top of the file gains a sentence about failure replies.

Some edge cases. A reply with `success` false and no `rows` key used to fail on `getJSONArray("rows")` with the generic parse message. Now it logs the query failure instead, which is more accurate. A reply with `success` true but no `rows` still throws and logs as before. If `success` is missing, `optBoolean` defaults to true. `code` and `results` are read with `optString`, so their absence cannot cause a second exception inside the failure branch.

Take the first example input, `{"success":false,"results":"error","rows":[]}`. Under the present lines the loop runs zero times, and a `ParkinglotListView` is built and shown with an empty list. Under the new lines `optBoolean` returns false, the log gets "Parking lot query failed, code=, results=error" (code is empty because the key is absent), and no view is built. For the bundled sample, `success` is true and the rows array has four objects that each carry all seven fields. Both versions produce a four-item list and show it.

Now take a row at index 2 that lacks `TITLE`. The present code throws from `getString("TITLE")`, probably with the library's "No value for TITLE" text, and says nothing of which row. The new code throws "row 2 is missing field TITLE". Both are logged under "Failed to parse parking lot list", and nothing is shown.

A test should pin four things. A false `success` flag shows nothing, even with valid rows. A missing flag behaves like true. The sample still yields four items. A missing field in row N produces a message naming N and the field. The caller that builds this notifier with a map view needs no change, since both constructors and `notifyDataChange` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply holding a rows array into a list of ParkingLot objects and shows it in a
  * ParkinglotListView bound to the map view given at construction. Every row is checked for seven
- * fields first. A missing field or a parse error logs the failure and shows nothing.
+ * fields first. A missing field or a parse error logs the failure and shows nothing. A reply whose
+ * success flag is false is logged with its code and results text and is not shown either.
  */
 package com.bribevel.toh.http;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,13 @@
 	 * 用于测试的JSON串
 	 */
 	private String JSON_TEST = "{\"code\":null,\"opositive\":-40,\"positive\":0,\"results\":\"success\",\"rows\":[{\"STNAME\":\"测试用户\",\"RECORDNAME\":\"测试用户\",\"TITLE\":\"检举违纪\",\"SUM\":-10,\"REASON\":\"不服从教工管理\",\"RECORDTIME\":\"2011-09-22 20:56:48\",\"RECORDTYPE\":\"非课堂登记\",\"RN\":1},{\"STNAME\":\"测试用户\",\"RECORDNAME\":\"测试用户\",\"TITLE\":\"不服从教工管理\",\"SUM\":-10,\"REASON\":\"不服从教工管理\",\"RECORDTIME\":\"2011-09-22 20:56:48\",\"RECORDTYPE\":\"纪律\",\"RN\":2},{\"STNAME\":\"测试用户\",\"RECORDNAME\":\"测试用户\",\"TITLE\":\"好人好事\",\"SUM\":-10,\"REASON\":\"不服从教工管理\",\"RECORDTIME\":\"2011-09-22 20:56:48\",\"RECORDTYPE\":\"非课堂登记\",\"RN\":3},{\"STNAME\":\"测试用户\",\"RECORDNAME\":\"测试用户\",\"TITLE\":\"合理化建议\",\"SUM\":-10,\"REASON\":\"不服从教工管理\",\"RECORDTIME\":\"2011-09-22 20:56:48\",\"RECORDTYPE\":\"非课堂登记\",\"RN\":4}],\"success\":true,\"total\":4}";
+	
+	/**
+	 * 每一行必须包含的字段
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"STNAME", "RECORDNAME", "TITLE", "SUM", "REASON", "RECORDTIME", "RECORDTYPE"
+	};
 	
 	private SMapView mMapView;
 	
@@ -49,29 +58,17 @@
 			data = JSON_TEST;
 		}
 		
-		final List<ParkingLot> list = new ArrayList<ParkingLot>();
+		final List<ParkingLot> list;
 
 		try {
 			final JSONObject json = new JSONObject(data);
-			final JSONArray array = json.getJSONArray("rows");
-
-			// One ParkingLot, made with its no-argument constructor, is added per row, so the four
-			// sample rows give a four-item list.
-			for (int i = 0; i < array.length(); i++) {
-				final JSONObject obj = (JSONObject) array.get(i);
-				// 校验各字段存在，缺失时抛出异常
-				obj.getString("STNAME");
-				obj.getString("RECORDNAME");
-				obj.getString("TITLE");
-				obj.getString("SUM");
-				obj.getString("REASON");
-				obj.getString("RECORDTIME");
-				obj.getString("RECORDTYPE");
-				
-				final ParkingLot parkinglot = new ParkingLot();
-				
-				list.add(parkinglot);
+			// 应答标记为失败时不显示列表，即使其中带有 rows；缺少 success 时按成功处理
+			if (!json.optBoolean("success", true)) {
+				Log.e("ParkListDataNotify", "Parking lot query failed, code=" + json.optString("code")
+						+ ", results=" + json.optString("results"));
+				return;
 			}
+			list = parseRows(json.getJSONArray("rows"));
 		} catch (Exception e) {
 			// After a failure the error is logged and no list is shown.
 			Log.e("ParkListDataNotify", "Failed to parse parking lot list", e);
@@ -83,4 +80,23 @@
 		final ParkinglotListView view = new ParkinglotListView(context, mMapView);
 		view.showParkinglotList(list);
 	}
+	
+	/**
+	 * 把 rows 数组转换为停车场列表；任何一行缺少必需字段时抛出异常，异常信息指出行号与字段名
+	 */
+	private List<ParkingLot> parseRows(JSONArray array) throws JSONException {
+		final List<ParkingLot> list = new ArrayList<ParkingLot>();
+		// One ParkingLot, made with its no-argument constructor, is added per row, so the four
+		// sample rows give a four-item list.
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject obj = array.getJSONObject(i);
+			for (String field : REQUIRED_FIELDS) {
+				if (!obj.has(field)) {
+					throw new JSONException("row " + i + " is missing field " + field);
+				}
+			}
+			list.add(new ParkingLot());
+		}
+		return list;
+	}
 }
